The codec and handler tests spell out the same setup again and again. The MINA encoder and decoder plumbing is inline, and so are the full companion-object calls and the "build, corrupt one field, expect a BusinessException with this message" pattern. That makes new cases tedious to write, and it shows. The handler test is named for non-positive ids, yet it only tries moduleId 0 and deviceId -1. It also never checks that a refused message stays undelivered. The tests should read as intent rather than plumbing, and the handler test should cover what its name promises. No existing check may be dropped or loosened.

The round-trip test does everything by hand. It builds a `MinaCodecFactory` and a `ProtocolCodecSession`, runs the encoder and polls the encoder output queue. It copies the `IoBuffer` into a byte array, feeds that back through the decoder and polls the decoder output queue. Only then does it assert anything. That is about ten lines of ceremony in front of the few lines that matter: the escaped header hex, the trailing 0x7E, and the fields that survive the trip. Any further framing test would have to repeat all of it.

The same pattern appears on a smaller scale elsewhere. `TcpMessageCodec.TcpMessageCodecCompanion.toBytes` is written out in three places. The literal `build(20, 1001L, "4142")` appears four times across the checksum test and the handler test. The handler test also pairs `assertThrows(BusinessException.class, ...)` with `assertEquals(TcpErrorType.X.getMessage(), error.getMessage())` twice, each time with the same lambda over `handler.messageReceived(session, ...)`.

I plan to pull each of these into a small private static helper next to `build`:

- `encodeWithMina` takes a `MessageData` and returns the wire bytes.
- `decodeWithMina` takes wire bytes and returns the decoded `MessageData`.
- `latin1Hex` takes bytes and a length and produces the hex that the first assertion compares against.
- `toBytes` is a thin wrapper over the companion call.
- `sample()` returns the standard "4142" message for module 20 and device 1001.
- `assertRefused` takes the handler, the session, a message and the expected `TcpErrorType`, and asserts the exception message.

These are plain static methods on purpose. They are not a shared fixture. The file already keeps its one helper, `build`, as a static method, and a `@Before` field for the factory and session would only suit one of the four tests.

One behavioural detail changes in the round trip. Today encoder and decoder share one factory and one session. With separate helpers, decoding happens in a fresh session from a fresh factory. I think that is the more honest test. The receiving side of a TCP link never shares session state with the sender. If the decoder depended on something the encoder left in the session, the shared-session version would hide it. The expected values stay the same either way. For body "417E7D42" on module 20 and device 1001, the first 22 wire bytes still have to read as "7E0201001400000800000000000003E9417D027D0142": the 0x7E and 0x7D in the body become 7D02 and 7D01. The last byte is still 0x7E. The decoded message still carries moduleId 20, deviceId 1001, body "417E7D42" and the sender's checksum. Re-serialising it still gives exactly the wire bytes. The heartbeat check, `build(2, 5L, "")`, still expects an 18-byte frame. It now goes through `toBytes`, which makes the same call as before, so the comment above it stays accurate.

`latin1Hex` keeps the original conversion exactly. It builds a `String` over the first `length` bytes with "ISO-8859-1" and hands that, with the same charset name, to `HexCodec.HexCodecCompanion.encode`. That keeps the byte-for-character mapping the assertion relies on. It declares `throws Exception` because the `String` constructor with a charset name can throw, just as the test method already declares.

The checksum test is almost unchanged. It takes its message from `sample()`, sets deviceId to 1002, and still expects `IllegalStateException` from `toBytes`. The wrapper passes the exception straight through because it does nothing but delegate.

Once `assertRefused` exists, the handler test exposes a gap. It is called `handlerRefusesNonPositiveModuleIdOrDeviceId`, but it tries only moduleId 0 and deviceId -1. I will add moduleId -1 and deviceId 0 so that both ids are checked at zero and below. I expect `MSG_IDER` for the module cases and `MSG_DEER` for the device cases, as the existing two show. The test name says non-positive, so the handler probably guards with a "greater than zero" test rather than an equality. That still has to be confirmed by running the new cases.

I also want to pin down that a refused message never reaches the callback. Right now the only check on `delivered` comes after the valid message, where it must equal exactly `List.of("1001/20/AB")`. That final check would catch a stray delivery. But it would only show one as a confusing list mismatch at the end, not as a failure tied to the refusal that let it through. An `assertEquals(List.of(), delivered)` straight after the four refusals makes the expectation explicit. The final assertion stays as it is.

The reply-parsing test is left alone. It uses `HexCodec` in its single-argument form for a different purpose, and routing it through the new helpers would not remove any duplication. Nothing else depends on this test class, so the new private helpers cannot collide with anything. All the imports except `assertNull`, which is already unused, stay in use, because the helpers still reference `MinaCodecFactory`, `ProtocolCodecSession`, `IoBuffer`, `TcpMessageCodec` and `HexCodec`. The lambda inside `assertRefused` captures only method parameters, which are effectively final. `assertThrows` takes a throwing runnable, so the checked exception from `messageReceived` is fine there.

@@ -32,37 +32,63 @@
         return TcpMessageCodec.TcpMessageCodecCompanion.buildMessage(moduleId, deviceId, MessageType.APP_MSG, bodyHex);
     }
 
+    private static MessageData sample() {
+        return build(20, 1001L, "4142");
+    }
+
+    private static byte[] toBytes(MessageData message) {
+        return TcpMessageCodec.TcpMessageCodecCompanion.toBytes(message);
+    }
+
+    private static byte[] encodeWithMina(MessageData message) throws Exception {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        new MinaCodecFactory().getEncoder(session).encode(session, message, session.getEncoderOutput());
+        IoBuffer wire = (IoBuffer) session.getEncoderOutputQueue().poll();
+        byte[] wireBytes = new byte[wire.remaining()];
+        wire.get(wireBytes);
+        return wireBytes;
+    }
+
+    private static MessageData decodeWithMina(byte[] wireBytes) throws Exception {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        new MinaCodecFactory().getDecoder(session).decode(session, IoBuffer.wrap(wireBytes), session.getDecoderOutput());
+        return (MessageData) session.getDecoderOutputQueue().poll();
+    }
+
+    private static String latin1Hex(byte[] bytes, int length) throws Exception {
+        return HexCodec.HexCodecCompanion.encode(new String(bytes, 0, length, "ISO-8859-1"), "ISO-8859-1");
+    }
+
+    private static void assertRefused(TcpMessageHandler handler, ProtocolCodecSession session,
+                                      MessageData message, TcpErrorType expected) {
+        BusinessException error = assertThrows(BusinessException.class, () -> handler.messageReceived(session, message));
+        assertEquals(expected.getMessage(), error.getMessage());
+    }
+
     @Test
     public void frameEscapedByEncoderComesBackWholeFromDecoder() throws Exception {
         MessageData sent = build(20, 1001L, "417E7D42");
-        MinaCodecFactory factory = new MinaCodecFactory();
-        ProtocolCodecSession session = new ProtocolCodecSession();
 
-        factory.getEncoder(session).encode(session, sent, session.getEncoderOutput());
-        IoBuffer wire = (IoBuffer) session.getEncoderOutputQueue().poll();
-        byte[] wireBytes = new byte[wire.remaining()];
-        wire.get(wireBytes);
-        assertEquals("7E0201001400000800000000000003E9417D027D0142", HexCodec.HexCodecCompanion.encode(
-                new String(wireBytes, 0, 22, "ISO-8859-1"), "ISO-8859-1"));
+        byte[] wireBytes = encodeWithMina(sent);
+        assertEquals("7E0201001400000800000000000003E9417D027D0142", latin1Hex(wireBytes, 22));
         assertEquals((byte) 0x7E, wireBytes[wireBytes.length - 1]);
 
-        factory.getDecoder(session).decode(session, IoBuffer.wrap(wireBytes), session.getDecoderOutput());
-        MessageData received = (MessageData) session.getDecoderOutputQueue().poll();
+        MessageData received = decodeWithMina(wireBytes);
         assertEquals(Integer.valueOf(20), received.getModuleId());
         assertEquals(Long.valueOf(1001L), received.getDeviceId());
         assertEquals("417E7D42", received.getBody());
         assertEquals(sent.getChecksum(), received.getChecksum());
-        assertArrayEquals(wireBytes, TcpMessageCodec.TcpMessageCodecCompanion.toBytes(received));
+        assertArrayEquals(wireBytes, toBytes(received));
 
         // a heartbeat's empty body gives the shortest frame, headerLength bytes
-        assertEquals(18, TcpMessageCodec.TcpMessageCodecCompanion.toBytes(build(2, 5L, "")).length);
+        assertEquals(18, toBytes(build(2, 5L, "")).length);
     }
 
     @Test
     public void fieldChangedAfterBuildFailsTheChecksum() {
-        MessageData message = build(20, 1001L, "4142");
+        MessageData message = sample();
         message.setDeviceId(1002L);
-        assertThrows(IllegalStateException.class, () -> TcpMessageCodec.TcpMessageCodecCompanion.toBytes(message));
+        assertThrows(IllegalStateException.class, () -> toBytes(message));
     }
 
     @Test
@@ -72,17 +98,25 @@
         handler.setCallback((deviceId, moduleId, message) -> delivered.add(deviceId + "/" + moduleId + "/" + message));
         ProtocolCodecSession session = new ProtocolCodecSession();
 
-        MessageData noModuleId = build(20, 1001L, "4142");
-        noModuleId.setModuleId(0);
-        BusinessException error = assertThrows(BusinessException.class, () -> handler.messageReceived(session, noModuleId));
-        assertEquals(TcpErrorType.MSG_IDER.getMessage(), error.getMessage());
+        MessageData zeroModuleId = sample();
+        zeroModuleId.setModuleId(0);
+        assertRefused(handler, session, zeroModuleId, TcpErrorType.MSG_IDER);
 
-        MessageData noDeviceId = build(20, 1001L, "4142");
-        noDeviceId.setDeviceId(-1L);
-        error = assertThrows(BusinessException.class, () -> handler.messageReceived(session, noDeviceId));
-        assertEquals(TcpErrorType.MSG_DEER.getMessage(), error.getMessage());
+        MessageData negativeModuleId = sample();
+        negativeModuleId.setModuleId(-1);
+        assertRefused(handler, session, negativeModuleId, TcpErrorType.MSG_IDER);
 
-        handler.messageReceived(session, build(20, 1001L, "4142"));
+        MessageData zeroDeviceId = sample();
+        zeroDeviceId.setDeviceId(0L);
+        assertRefused(handler, session, zeroDeviceId, TcpErrorType.MSG_DEER);
+
+        MessageData negativeDeviceId = sample();
+        negativeDeviceId.setDeviceId(-1L);
+        assertRefused(handler, session, negativeDeviceId, TcpErrorType.MSG_DEER);
+
+        assertEquals(List.of(), delivered);
+
+        handler.messageReceived(session, sample());
         assertEquals(List.of("1001/20/AB"), delivered);
     }
 
